When a push notification is tapped, the app receives the message body with channel and device details added. It cannot tell which push task sent the message, and it cannot tell when the user tapped it. The task id is read and logged here, then dropped. Both values should reach the app in the same message, so opens can be credited to a task and the delay before opening can be measured.

Today onMessage builds an AgooMessage from the incoming intent and takes its id. It logs the body and fromIntent.getTaskId() under the label "agoo source". It parses the body with JSON.parseObject and, if the result is not null, puts channel, brand, model, android, version and id into it. The result is serialised into the agooMsg extra on the launch intent. The task id only goes to the logger, so the app that receives agooMsg cannot tell one push task from another. Nothing records when the tap happened either. The app sees the message only after it has been launched or brought forward, and by then the moment of the click is gone.

I want two more keys in the same JSON object: "source", carrying the task id, and "clickTime", carrying System.currentTimeMillis() at the point the message is assembled. Keeping them inside agooMsg, rather than as separate extras on launchIntentForPackage, means whatever already parses agooMsg gets them with no new plumbing. It also matches how channel and the device fields travel. I read the task id once into a local and use that same value for both the log line and the new key, so the log text stays exactly as it is.

The existing fields overwrite whatever the body held under those names, but "source" is a plausible key for a server to set on its own. So I only add it when the body lacks the key and the task id is not null. A server-provided value then wins and nothing is replaced with null. I hold the task id as Object, because the code only ever concatenates it into a string, and I don't want to assume a narrower type for it. clickTime is always set, as the device fields are. The null-parse and exception paths stay untouched: they still start the launch intent without agooMsg, as the comments above them say. The code-3 surgeon path also bypasses all of this, as it does today. The file's header comment lists what gets added to the body, so it has to mention the task and tap time too.

As an example, take a body of {"url":"trip://home"} with task id "t-42". Today agooMsg holds url, channel, brand, model, android, version and id. With the change it also holds "source":"t-42" and a clickTime such as 1700000000000. If the body is {"url":"trip://home","source":"campaign"}, source stays "campaign". If the task id is null, no source key appears unless the body had one.

A test should send a push with a known body and task id and check that agooMsg carries the same source and a clickTime no earlier than the time the test started. A second case should check that a body already holding "source" keeps its own value. The existing checks on channel, device fields and id should keep passing unchanged, since those puts are not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification that arrives through the Agoo base activity. onMessage reads
- * the message from the incoming intent and adds the detected push channel and device details to
- * its JSON body. It attaches that body to the app's launch intent, starts the intent and then
+ * the message from the incoming intent and adds the detected push channel, device details, the
+ * push task that sent it and the time of the tap to its JSON body. It attaches that body to the
+ * app's launch intent, starts the intent and then
  * closes itself. getPushChannel is used only while building that body. All three methods, and the
  * extra step inside onMessage, first check the shared $surgeonFlag, so a registered ISurgeon can
  * take over a call by its code.
@@ -96,8 +97,9 @@
                 try {
                     AgooMessage fromIntent = AgooMessage.fromIntent(intent);
                     String id = fromIntent.getId();
+                    Object taskId = fromIntent.getTaskId();
                     UniApi.getLogger().d("AgooThirdPartyPushActivity", "agoo message: " + fromIntent.getBody());
-                    UniApi.getLogger().d("AgooThirdPartyPushActivity", "agoo source: " + fromIntent.getTaskId());
+                    UniApi.getLogger().d("AgooThirdPartyPushActivity", "agoo source: " + taskId);
                     JSONObject parseObject = JSON.parseObject(fromIntent.getBody());
                     // A null parse result leaves the launch intent without the agooMsg extra; a
                     // body that fails to parse throws, is logged in the catch, and has the same
@@ -109,6 +111,14 @@
                         parseObject.put("android", Build.VERSION.RELEASE);
                         parseObject.put("version", Utils.GetAppVersion(StaticContext.getContext()));
                         parseObject.put("id", id);
+                        // The task id tells the app which push task produced this tap; a source
+                        // the server already put in the body is kept as it is.
+                        if (taskId != null && !parseObject.containsKey("source")) {
+                            parseObject.put("source", taskId);
+                        }
+                        // The tap time, in milliseconds since the epoch, lets the app measure how
+                        // long the notification waited before it was opened.
+                        parseObject.put("clickTime", System.currentTimeMillis());
                         launchIntentForPackage.putExtra("agooMsg", parseObject.toString());
                     }
                 } catch (Exception e) {
